The dialog claims its list can be supplied before or after it is created, but opening it before calling setListData hands the row adapter a null list, and setListData(null) does the same. That probably fails as soon as the list lays out. The dialog also shares the caller's list object, so a caller that keeps changing its list leaves the shown rows out of step with the data. A tap can also report a position that names no shown row. The dialog should work with no list yet, treat a null list as empty, show a stable copy of what it was given, and report only positions of rows that are shown.

Today mList starts as null and is set only by setListData, which stores whatever reference the caller passes. onCreate ends with showList, which builds a RecyclerDialogAdapter around mList. If show() comes before setListData, the adapter is built around null. The header comment says the list may arrive after the window is created, so that order is meant to work. The adapter most likely reads the list's size for its item count, so the first layout would probably throw instead of showing an empty window. setListData(null) after creation leads to the same place, because it rebuilds the adapter around the null it just stored.

The second weakness is shared ownership. setListData keeps the caller's own list object. One caller hands over storeList and then shows the dialog. If it later clears or refills storeList without calling setListData again, the adapter's data changes without any notification. RecyclerView then holds an item count that no longer matches the list, which usually means wrong rows or an inconsistency crash. The dialog cannot notice these changes, so the only safe reading is that it shows what it was handed at the moment setListData ran.

I fix both with one rule: the dialog owns its rows. mList is initialised to an empty ArrayList. setListData replaces it with a fresh ArrayList copied from the argument, or with an empty one when the argument is null. mList is then never null, and each call produces a new list object. A rebuilt adapter therefore never shares a list with an earlier adapter or with the caller.

There is another option the code suggests. setListData could keep one adapter and notify it of changes instead of building a new one each time. That would depend on how RecyclerDialogAdapter stores its list, and that probably needs checking in that class. Rebuilding the adapter is what the code does today, and it is cheap for a short picker list. So I keep showList building a new adapter each time and only change what it is given.

Taps get a guard as well. showList captures the list the adapter was built from in a final local variable. The wrapped listener forwards a position only when it lies between zero and that list's size minus one. The adapter probably reports the holder's position. During a rebuild, or in the moment before a row is bound, that position can probably be -1 or point past the end. Today such a value goes straight to the caller, which then indexes its own list with it. Checking against the captured list, not against the current mList, matters here. A tap delivered by an old adapter is judged against the rows that adapter actually showed.

Here is the first example. A dialog is created, shown, and only then given ["A", "B"]. Under the present lines, onCreate builds an adapter around null, and that probably fails during the first layout. Under the new lines, the window opens with zero rows. setListData then copies the two strings, sees recyclerDialogAdapter is non-null, and builds a new adapter with two rows. A tap on the second row forwards 1.

Here is the second example. The caller passes a three-item storeList, shows the dialog, then clears storeList and adds five items. Under the present lines, the adapter holds that same object, so RecyclerView expects three rows while the data has five. Under the new lines, the dialog still shows the three original rows, and taps forward only 0, 1 or 2. To show the five, the caller calls setListData again, which it already has to do to refresh anything.

For callers, the visible changes are these. A null list is accepted and shown as empty. Later changes to a list already passed in no longer reach the dialog. Out-of-range tap positions are dropped. The existing use sets storeList, sets the listener and shows the dialog, in that order. It gets the same rows and the same positions as before. The listener itself is still not null-checked at tap time, and its comment still states that contract, so I leave it alone. The unused initData and the window sizing are unrelated and stay as they are.

Several comments become wrong and need updating. The class header should say the window shows no rows until a list is supplied, and that the dialog keeps its own copy. The field gets a comment stating mList is never null. The note in onCreate should mention that the list is empty if none has been supplied yet. The javadoc on setListData should say it stores a copy.

A test should pin these down. First, showing the dialog before setListData gives zero rows and no exception. Second, setListData(null) after show gives zero rows. Third, changing the original list after setListData leaves the item count unchanged. Fourth, a simulated tap with -1, or with a position equal to the size, never reaches the listener, while an in-range position does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a centered window a third of the screen tall. A tap on a row passes
  * its position to the listener set through setIOnItemClickListener, and the close icon dismisses
- * the window. The list can be supplied before or after the window is created.
+ * the window. The list can be supplied before or after the window is created; until one is
+ * supplied the window shows no rows. The dialog keeps its own copy of each list it is given, so
+ * later changes to the caller's list are not shown until setListData is called again.
  */
 package com.norsavel.star.common.dialog;
 
@@ -29,7 +31,11 @@
     private RecyclerView rv_dialog;
     private ImageView iv_cart_dialog_close;
     private RecyclerDialogAdapter recyclerDialogAdapter;
-    private List<String> mList;
+    /**
+     * The rows currently shown. Never null: it starts empty, and setListData replaces it with a
+     * fresh copy of the caller's list, so no adapter ever shares a list with the caller.
+     */
+    private List<String> mList = new ArrayList<>();
     /**
      * Not null-checked when a row is tapped, so it must be set before the list can be tapped.
      */
@@ -71,8 +77,8 @@
 
         // A grid with a span count of 1 lays the rows out as a single column.
         rv_dialog.setLayoutManager(new GridLayoutManager(mContext, 1));
-        // The adapter is given the list current at onCreate; a later setListData builds a new
-        // adapter around the new list.
+        // The adapter is given the list current at onCreate, which is empty if setListData has
+        // not been called yet; a later setListData builds a new adapter around the new list.
         showList();
     }
 
@@ -80,10 +86,17 @@
      * Builds a fresh adapter each time and reconnects its item taps to this dialog's listener.
      */
     private void showList() {
-        recyclerDialogAdapter = new RecyclerDialogAdapter(mContext, mList);
+        // The rows this adapter shows; setListData never changes this list, it replaces mList.
+        final List<String> shownList = mList;
+        recyclerDialogAdapter = new RecyclerDialogAdapter(mContext, shownList);
         recyclerDialogAdapter.setOnItemClickListener(new RecyclerDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that arrives while rows are being bound or replaced can carry a position
+                // that names no shown row; it is dropped rather than passed on.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
                 iOnItemClickListener.onItemClick(position);
             }
         });
@@ -91,10 +104,12 @@
     }
 
     /**
-     * Stores the list; if the dialog has already been created, a new adapter is built around it.
+     * Stores a copy of the list, or an empty list for null; if the dialog has already been
+     * created, a new adapter is built around the copy.
      */
     public void setListData(List<String> list) {
-        this.mList = list;
+        // The copy keeps the shown rows stable when the caller goes on changing its own list.
+        this.mList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         // The adapter is null until onCreate runs, so calling this before show() only stores the
         // list for onCreate to use.
         if (recyclerDialogAdapter != null) {
